While an order is being finished, ScanInvoiceActivity forgets completed scans whenever Android recreates it, for example after a rotation or when the system reclaims it behind a scanner screen. The green checks and the scanned invoice and price disappear, finishing is blocked until both barcodes are scanned again, and a cancellation learned on this screen is lost. A recreated screen should show the same scan progress, allow finishing if both scans had succeeded, and still know that the order is cancelled. Closing the screen for good must still clear the stored scan values for the next order.

The progress of this step lives in plain properties of the activity. isInvoiceScanned and isPriceScaned become true when a scanner result carries isTrue, and isFinished becomes true once both of them are set. isCanceled starts from the intent extra and can be turned on later. None of these values goes into the instance state, and onCreate sets only isCanceled among them, from the launching intent, so a second instance created for the same order starts from false for both scans.

Android creates such a second instance in ordinary use. A rotation does it unless the manifest rules it out, which still has to be checked. Memory pressure does it too, and that case matters more here, because this activity spends its working life behind a scanner screen, where the system is free to destroy it and rebuild it when the result comes back.

The second half of the problem is in onDestroy. After super.onDestroy() it unconditionally writes an empty string to PassedInvoice and PassedPrice and "1" to invoiceContains., so that the next order starts clean. That is right when the user leaves, but onDestroy also runs for an instance that is about to be replaced. Saving the flags alone would therefore bring back the green checks while the scanned values beside them stayed empty, because the header comment says that onResume reads those keys.

Take a picker who scans the invoice with a true result, rotates the device, and then scans the price with a true result. Under the present code the first result sets isInvoiceScanned to true, but the new instance starts with it false. The price result sets isPriceScaned to true, the test isInvoiceScanned && isPriceScaned is false, and isFinished stays false. With the state kept, the new instance starts with isInvoiceScanned true, the price result makes the same test true, isFinished becomes true and the button turns green.

The stored text behaves the same way. If PassedInvoice holds "A100" when the device rotates, the old instance writes "" over it today, and the new instance has nothing to show. When the reset depends on isFinishing, a rotation leaves isFinishing false, so "A100" is still stored when the new instance resumes. If the user presses back instead, isFinishing is true and the key becomes "" exactly as before.

For the flags I use onSaveInstanceState rather than further PreferenceManager keys. The bundle belongs to one activity record and so to one order, and it vanishes with that record. A preference would need its own reset, and a missed reset would let one order inherit the completed scans of another. That would be worse than today's fault, because finishing would then be allowed without any scan.

For the scanned texts I do the opposite and leave them where they are. Copying them into the bundle and writing them back in onCreate looks symmetrical, but it breaks the case where the activity is destroyed while a scanner is open. The scanner probably writes the new value before it returns, and onCreate would then overwrite that fresh value with the older one from the bundle. Leaving the preferences alone until the screen really finishes avoids that ordering problem.

I choose isFinishing over isChangingConfigurations for the same reason. A check on isChangingConfigurations would cover rotation only. When the system reclaims the activity in the background, both properties are false, and the values would still be wiped although the instance is going to come back. The price is that an instance destroyed without finishing and never restored leaves its values behind. The existing comment in onDestroy says that SplashActivity writes the same defaults, so a normal fresh start probably clears them.

Restoring has to redraw as well as assign, because neither the compound drawables nor the button background is part of what the views save themselves. At present that drawing sits inside the two branches of onActivityResult, almost word for word: load ic_check_green, give it 60 by 60 bounds, place it on the right for "en" and on the left otherwise, then test both flags. A third copy for the restore path would be hard to keep consistent, so all three paths should call one function that draws whatever the flags say, and each branch keeps only its own flag assignment.

That function redraws both rows, not just the one that has changed. After a second successful scan the first row gets its check again, with a new drawable but the same icon, bounds and side, so nothing visible differs. A result without isTrue does not reach the drawing at all, as now. The row parameter needs the TextView type, because setCompoundDrawables is a TextView method, and that calls for one more import.

I do not save isFinished. It is only ever turned on when both scan flags are true, so the shared drawing function can work it out again during restore. Saving it separately would allow a bundle in which it disagrees with the two flags it depends on.

Cancellation needs a little care with order. onCreate assigns the intent extra first, and the restore then turns isCanceled on only if it is still false. An order launched as cancelled therefore stays cancelled, and one that was cancelled after launch regains its true value from the bundle even though the extra is false. The restore has to happen in onCreate after setContentView, since it touches views. That is also early enough for results, because Android delivers onActivityResult to a recreated activity after onCreate, so a pending scan builds on the restored flags rather than being overwritten by them.

One case becomes reachable that was not before. If the device rotates while a finish request is running, the new screen now has isFinished true, so the user could tap finish again. The old instance's callback probably still arrives and opens the main screen, and whether the server accepts a repeated status has to be checked. I leave this alone, because tracking a request across instances is a different job from keeping scan progress.

A test should recreate the activity after one successful scan and check that the other scan alone completes the step, with either scan first. It should also recreate after both scans, and after a cancelled result whose launching extra was false. For the preferences, it should check that PassedInvoice survives a recreation and is empty after a finish followed by destruction. CompleteTest already obtains this activity through next<ScanInvoiceActivity>(code), and ScreenManager starts it with an ordinary Intent. Both keep working, because the class name and the extras read in onCreate do not change.

@@ -5,8 +5,9 @@
  * other code the invoice scan; each success sets its flag and puts a green check on its row.
  * Finishing chains two presenter calls, ChangeOrderStatus then orderPicked, whose callbacks lead
  * to the main screen. Scanned values and match counts are kept under PreferenceManager keys, which
- * onResume reads and onDestroy resets. A scanner result or a local broadcast can mark the order
- * cancelled, which sends finishing to the print screen instead.
+ * onResume reads and onDestroy resets once the screen is finishing. When the system recreates the
+ * screen, the scan flags and the cancelled flag come back from saved state. A scanner result or a
+ * local broadcast can mark the order cancelled, which sends finishing to the print screen instead.
  */
 package com.privadex.speedipicker.activity
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -102,14 +104,15 @@
     var isClicked = false;
     var isFinished = false;
     /**
-     * Both scan flags are set only by true scanner results and are never cleared in this class;
-     * isFinished turns on once both are set, and the finish button checks only isFinished.
+     * Both scan flags are set by true scanner results, or from saved state after a recreation, and
+     * are never cleared in this class; isFinished turns on once both are set, and the finish
+     * button checks only isFinished.
      */
     var isInvoiceScanned = false;
     var isPriceScaned = false;
     /**
-     * Starts from the intent extra and can later be turned on by a scanner result or the Order
-     * Canceled broadcast; nothing here sets it back to false.
+     * Starts from the intent extra and can later be turned on by saved state, a scanner result or
+     * the Order Canceled broadcast; nothing here sets it back to false.
      */
     var isCanceled = false;
     val presenterChangeStatus = OrderStatusPresenter(this, this)
@@ -135,6 +138,8 @@
         orderId = intent.getStringExtra("ORDER_ID")!!
         deliveryDate = intent.getStringExtra("DELIVERY_DATE")!!
         isCanceled = intent.getBooleanExtra("isCanceled", false)
+        if (savedInstanceState != null)
+            restoreScanProgress(savedInstanceState)
         closeBtn.setOnClickListener {
             onBackPressed()
         }
@@ -192,9 +197,57 @@
         }
     }
 
+    /**
+     * isFinished is not stored, because showScanProgress works it out from the two scan flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isInvoiceScanned", isInvoiceScanned)
+        outState.putBoolean("isPriceScaned", isPriceScaned)
+        outState.putBoolean("isCanceled", isCanceled)
+    }
+
+    private fun restoreScanProgress(state: Bundle) {
+        isInvoiceScanned = state.getBoolean("isInvoiceScanned", false)
+        isPriceScaned = state.getBoolean("isPriceScaned", false)
+        // A cancel known from the intent is kept even if the saved flag is false.
+        if (!isCanceled)
+            isCanceled = state.getBoolean("isCanceled", false)
+        showScanProgress()
+    }
+
+    /**
+     * Draws the rows and the finish button from the scan flags, after a scanner result or a
+     * recreation. Either scan may finish second; isFinished turns on only when both are set.
+     */
+    private fun showScanProgress() {
+        if (isInvoiceScanned)
+            showCheck(inviceTv)
+        if (isPriceScaned)
+            showCheck(priceInvoice)
+        if (isInvoiceScanned && isPriceScaned) {
+            isFinished = true;
+            finishBtn.setBackgroundResource(R.drawable.btn__green_shape_round)
+        }
+    }
+
+    private fun showCheck(row: TextView) {
+        val checkIcon = resources.getDrawable(R.drawable.ic_check_green)
+        // setCompoundDrawables draws nothing without bounds, hence the 60 by 60 box; for "en" in
+        // any case the check goes on the right, for other languages on the left.
+        checkIcon.setBounds(0, 0, 60, 60)
+        if (PreferenceManager.getString("APP_LANGUAGE").equals("en", true))
+            row.setCompoundDrawables(null, null, checkIcon, null)
+        else
+            row.setCompoundDrawables(checkIcon, null, null, null)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy()
+        // An instance that is not finishing may be recreated and still needs the scanned values.
+        if (!isFinishing)
+            return
         // Writes the same defaults that SplashActivity writes, so the next order starts with no
         // scanned values and no mismatch warnings.
         PreferenceManager.put("PassedInvoice", "")
@@ -239,8 +292,6 @@
         isClicked = false;
         if (requestCode == 198) {
             if (data != null) {
-                val language =
-                    PreferenceManager.getString("APP_LANGUAGE")
                 val isTruePrice = data.getBooleanExtra("isTrue", false)
                 if (!isCanceled)
                     // Once cancelled the flag stays set; a later result carrying isCanceled false
@@ -248,24 +299,7 @@
                     isCanceled = data.getBooleanExtra("isCanceled", false)
                 if (isTruePrice) {
                     isPriceScaned = true
-                    val checkIcon = resources.getDrawable(R.drawable.ic_check_green)
-                    // setCompoundDrawables draws nothing without bounds, hence the 60 by 60 box;
-                    // for "en" in any case the check goes on the right, for other languages on the
-                    // left.
-                    if (language.equals("en", true)) {
-                        checkIcon.setBounds(0, 0, 60, 60)
-                        priceInvoice.setCompoundDrawables(null, null, checkIcon, null)
-                    } else {
-                        checkIcon.setBounds(0, 0, 60, 60)
-                        priceInvoice.setCompoundDrawables(checkIcon, null, null, null)
-                    }
-                    // Either scan may finish second. For example, a true price result first sets
-                    // only isPriceScaned; a later true invoice result in the other branch then
-                    // sets isInvoiceScanned, turns isFinished on and makes the button green.
-                    if (isInvoiceScanned && isPriceScaned) {
-                        isFinished = true;
-                         finishBtn.setBackgroundResource(R.drawable.btn__green_shape_round)
-                    }
+                    showScanProgress()
                 }
             }
         } else {
@@ -276,21 +310,7 @@
                     isCanceled = data.getBooleanExtra("isCanceled", false)
                 if (isTrueInvoice) {
                     isInvoiceScanned = true
-                    val language =
-                        PreferenceManager.getString("APP_LANGUAGE")
-                    val checkIcon = resources.getDrawable(R.drawable.ic_check_green)
-                    checkIcon.setBounds(0, 0, 60, 60)
-                    if (language.equals("en", true)) {
-                        checkIcon.setBounds(0, 0, 60, 60)
-                        inviceTv.setCompoundDrawables(null, null, checkIcon, null)
-                    } else {
-                        checkIcon.setBounds(0, 0, 60, 60)
-                        inviceTv.setCompoundDrawables(checkIcon, null, null, null)
-                    }
-                    if (isInvoiceScanned && isPriceScaned) {
-                        isFinished = true;
-                        finishBtn.setBackgroundResource(R.drawable.btn__green_shape_round)
-                    }
+                    showScanProgress()
                 }
             }
         }
